When the pending-receipt order list fails to load the first time, through a network error, an unreadable reply or an error code from the server, the tab stays empty. Leaving the tab and coming back does not try again. Only a manual pull-to-refresh reloads it. A failed load should be retried the next time the tab becomes visible.

The lazy first load is guarded by `isDataInitiated`. `prepareFetchData` sets it to true as soon as `getData` starts the request, and nothing ever clears it except `initView`. So after a failed first load the flag still says the data is loaded. When the user swipes away and back, `setUserVisibleHint(true)` calls `prepareFetchData(false)`, and the `!isDataInitiated || forceUpdate` check rejects it. The list stays blank and only shows a toast once. The comment in `prepareFetchData` even records this as the current behaviour.

Setting the flag only on success would be wrong. While the first request is still running, another visibility hint could start a duplicate request. I keep the early assignment, because it also means "a request is on its way". Each failure path in the callback then clears the flag again. There are three such paths: `onError`, a body that cannot be parsed (null `orderBean`), and a reply whose code is not "0". In all three the list was not replaced, so the data should count as not loaded. On success the flag stays true, as it does today.

Pull-to-refresh also goes through `getData`. A failed refresh now clears the flag too, so the next time the tab becomes visible it reloads. That is reasonable, because the last attempt did not deliver data. A hint with `isVisibleToUser` false never fetches, because the condition also requires visibility. The toasts and their texts stay exactly as they are. A test should cover two cases. First, after `onError` the next `setUserVisibleHint(true)` calls `getData` again. Second, after a successful load it does not.

Example: the first load gets `onError`. Today `isDataInitiated` stays true, and swiping back to the tab fetches nothing. With the fix the flag becomes false, and swiping back fires a new request. If the server answers with code "1", the message toast is shown as before, and the next visit retries as well. I also update the comment in `prepareFetchData` to describe the new behaviour.

@@ -63,9 +63,10 @@
 
     protected void prepareFetchData(boolean forceUpdate) {
         // If the visibility hint arrives before initView, nothing is fetched then, and initView
-        // finds both flags true and fetches. The flag is set as soon as the request starts rather
-        // than when it succeeds, so a failed first load is retried only by a refresh; forceUpdate
-        // bypasses only the once-only check.
+        // finds both flags true and fetches. The flag is set as soon as the request starts so that
+        // repeated hints do not start a second request; getData clears it again when the load
+        // fails, so the next time the fragment becomes visible it retries. forceUpdate bypasses
+        // only the once-only check.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             getData();
             isDataInitiated = true;
@@ -115,6 +116,8 @@
                     orderBean = null;
                 }
                 if (orderBean == null) {
+                    // Nothing was loaded, so the next visible hint may fetch again.
+                    isDataInitiated = false;
                     RxToast.showToast("网络异常");
                     return;
                 }
@@ -125,12 +128,14 @@
                     data = orderBean.getData();
                     setOrderData();
                 } else {
+                    isDataInitiated = false;
                     RxToast.showToast(getActivity(), orderBean.getMsg(), false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isDataInitiated = false;
                 RxToast.showToast("网络异常");
             }
         });
